A circle measure loses its look as soon as it is drawn again or its state changes. A selected circle comes back with the normal colours and stroke width after `render`. `showFill` paints the normal fill on a selected circle. A fill hidden with `hideFill` reappears on the next `setSelected` or `render`. A second `render` also leaves the earlier circle on the map, where the measure can no longer reach it. The drawn circle should always match the measure's selection, its fill should stay hidden until `showFill`, and each measure should have only one circle on the map.

The circle's look depends on two things: whether the measure is selected, and whether its fill is hidden. Today only the first is recorded, in `isMeasureSelected`, and this class only ever writes it. `setSelected` assigns it and then decides the colours from its own parameter, so nothing that runs later in these methods takes the selection into account.

That is why `render` gets it wrong. It fills the options from `mMapModel.fillColor`, `mMapModel.strokeColor` and `mMapModel.strokeWidth` without asking about the selection. If `setSelected(true)` runs before the circle exists, the safe calls on `mCircle` do nothing, and the later `render` draws a normal circle while the measure believes it is selected. The same happens when a selected circle is removed and rendered again.

`showFill` has the same blind spot on a smaller scale. It always sets `mMapModel.fillColor`, even when the stroke on screen is the selected one. The result is a mixed circle, with selected outline and normal fill, that neither branch of `setSelected` would ever produce.

The hidden fill is worse off, because it is not recorded at all. `hideFill` sets the transparent colour on the existing circle and forgets about it. Both branches of `setSelected` set a fill colour from the model, so any selection change undoes the hiding. When no circle is drawn, `hideFill` has no effect whatsoever.

Take a model with `fillColor` 0x330000FF, `selectedFillColor` 0x55FF0000, `strokeWidth` 4 and `selectedStrokeWidth` 8. Today, `setSelected(true)` followed by `render` gives a circle with stroke width 4 and fill 0x330000FF. With the new behaviour the same two calls give stroke width 8 and fill 0x55FF0000. For a circle that is already drawn, `hideFill()` and then `setSelected(true)` currently end with fill 0x55FF0000. Afterwards the fill stays at the value of `#00FF00FF`, which has zero alpha, while the stroke still changes to width 8. A following `showFill()` then brings in 0x55FF0000, not 0x330000FF.

My approach is to record the hidden fill next to `mCircle` and to let three small private functions answer which stroke width, stroke colour and fill colour apply right now. `render`, `hideFill`, `showFill` and `setSelected` all ask those functions. The rule then exists once, and the order in which the calls arrive stops mattering.

I could instead call `setSelected(isMeasureSelected)` at the end of `render`. That would repair the selected case with one line, but the circle would first be added in the normal style and then restyled, and the hidden fill would still be lost. The empty `invalidateActiveStateRender` hook is another candidate, yet its name speaks of activation rather than selection, and I don't want to tie the two together. Putting the right values into `CircleOptions` before `addCircle` means the circle is correct from the moment it appears.

When the measure is both selected and has its fill hidden, the hidden fill has to win. `hideFill` is an explicit request and `showFill` is its counterpart, so only that call should end it. The stroke is independent of this: a circle with a hidden fill still shows selection through its outline. I keep the existing `#00FF00FF` colour so that the fill `hideFill` puts on a drawn circle is unchanged.

`removeFromMap` hides and removes the circle and sets `mCircle` to null. It should not reset the selection or the hidden fill, because remove followed by render is exactly the sequence where the look is lost today. I want a comment there that says so, since someone could otherwise assume that removal is a full reset.

The repeated `render` belongs to the same problem. It assigns the new circle to `mCircle` without touching the old one, so the earlier circle stays on the map in whatever style it last had, and no later `setSelected` or `hideFill` can reach it. A restyled new circle on top of a stale one would still look wrong. Calling `removeFromMap` inside `render` solves that, and it is harmless when nothing is drawn because of the safe call.

The position of that call matters. `render` returns early when the centre or the radius is null, and the comment there says `mCircle` then keeps what it held. I place the removal after that return, so a model that is temporarily incomplete does not make an existing circle disappear. Everything else that the options take from the model, namely centre, radius and z-index, still comes from it as before.

No signature changes, so `CircleMeasure(mMeasure)` in `FieldCircularEditState` and the creation in `DefaultMapMeasuresFactory` keep working. The one thing I would check is whether any caller hides the fill and relies on `setSelected` or a new `render` to bring it back. Such a caller would now need `showFill`, which is probably what it should call anyway. The file header and the comments on the options and on `setSelected` also need rewording, because they describe fill and selection calls as having no lasting effect, or the options as plain model values.

Tests should pin the order of calls, with a mocked `GoogleMap` whose returned `Circle` records what it is given. The main cases are selection before `render`, `hideFill` before `render`, `hideFill` followed by both values of `setSelected`, and `showFill` on a selected and on an unselected circle. One more should render twice and check that the first circle is removed and `mCircle` holds the second. A last one should set the radius to null after a successful `render`, call `render` again and check that the drawn circle is still there. A plain render of an unselected measure with its fill shown should still use the model's normal values.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle measure on a Google map from a circle model and keeps the drawn Circle in
- * mCircle, which render sets and removeFromMap clears. Render builds options from the model, adds
- * the circle, tags it with the model and then runs the shared visibility logic from MapMeasure.
- * Selection and fill calls restyle the existing circle in place and do nothing when none is drawn.
+ * mCircle, which render sets and removeFromMap clears. Render builds options from the model and
+ * the current selection and fill state, replaces any circle drawn earlier, tags the new one with
+ * the model and then runs the shared visibility logic from MapMeasure. Selection and fill calls
+ * restyle the existing circle in place; with none drawn they only record the state, which the next
+ * render draws.
  */
 package lt.aldeto.libraries.map.measure.measures
 
@@ -20,12 +22,19 @@
 class CircleMeasure : MapMeasure<CircleModelInterface> {
     var mCircle: Circle? = null
 
+    // Set by hideFill and cleared by showFill only, so the fill stays hidden when the selection
+    // changes or the circle is rendered again.
+    private var isFillHidden = false
+
     constructor(mapModel: CircleModelInterface) : super(mapModel)
 
     override fun isRendered(): Boolean {
         return mCircle != null
     }
 
+    /**
+     * Removes only the drawn circle; selection and hidden fill are kept for the next render.
+     */
     override fun removeFromMap() {
         mCircle?.hideAndRemove()
         mCircle = null
@@ -40,6 +49,10 @@
         // so isRendered does not change.
         if (center == null || mMapModel.radius == null) return
 
+        // Remove the circle of an earlier render; once mCircle points to the new one, nothing
+        // could restyle or remove the old one any more.
+        removeFromMap()
+
         val circleOptions = CircleOptions()
 
         // start from the default circle options
@@ -53,12 +66,12 @@
         circleOptions.strokePattern(null)
 
         // Model values now overwrite the defaults for centre, colours, stroke width, radius and
-        // z-index; visibility, clickability and stroke pattern keep the defaults above until later
-        // steps.
+        // z-index, with colours and stroke width chosen by the selection and fill state;
+        // visibility, clickability and stroke pattern keep the defaults above until later steps.
         circleOptions.center(center)
-        circleOptions.fillColor(mMapModel.fillColor)
-        circleOptions.strokeColor(mMapModel.strokeColor)
-        circleOptions.strokeWidth(mMapModel.strokeWidth)
+        circleOptions.fillColor(currentFillColor())
+        circleOptions.strokeColor(currentStrokeColor())
+        circleOptions.strokeWidth(currentStrokeWidth())
         circleOptions.radius(mMapModel.radius!!)
         circleOptions.zIndex(mMapModel.zIndex)
 
@@ -78,6 +91,21 @@
         invalidateActiveStateRender()
     }
 
+    // The three functions below give the style that the circle should have right now.
+    private fun currentStrokeWidth(): Float {
+        return if (isMeasureSelected) mMapModel.selectedStrokeWidth else mMapModel.strokeWidth
+    }
+
+    private fun currentStrokeColor(): Int {
+        return if (isMeasureSelected) mMapModel.selectedStrokeColor else mMapModel.strokeColor
+    }
+
+    private fun currentFillColor(): Int {
+        // a hidden fill stays transparent, whether the measure is selected or not
+        if (isFillHidden) return Color.parseColor("#00FF00FF")
+        return if (isMeasureSelected) mMapModel.selectedFillColor else mMapModel.fillColor
+    }
+
     override fun setMeasureVisibility(visible: Boolean) {
         val circle = mCircle
         if (circle != null) {
@@ -90,29 +118,32 @@
         mCircle?.setVisible(visible)
     }
 
+    /**
+     * Makes the fill transparent until showFill is called.
+     */
     fun hideFill() {
-        mCircle?.setFillColor(Color.parseColor("#00FF00FF"))
+        isFillHidden = true
+        mCircle?.setFillColor(currentFillColor())
     }
 
+    /**
+     * Brings back the fill that matches the current selection.
+     */
     fun showFill() {
-        mCircle?.setFillColor(mMapModel.fillColor)
+        isFillHidden = false
+        mCircle?.setFillColor(currentFillColor())
     }
 
     /**
      * Switches stroke width, fill and stroke colour between the model's selected and normal
-     * values; with no circle only isMeasureSelected changes.
+     * values, leaving a hidden fill hidden; with no circle only isMeasureSelected changes and the
+     * next render uses it.
      */
     override fun setSelected(isSelected: Boolean) {
         isMeasureSelected = isSelected
-        if (isSelected) {
-            mCircle?.setStrokeWidth(mMapModel.selectedStrokeWidth)
-            mCircle?.setFillColor(mMapModel.selectedFillColor)
-            mCircle?.setStrokeColor(mMapModel.selectedStrokeColor)
-        } else {
-            mCircle?.setStrokeWidth(mMapModel.strokeWidth)
-            mCircle?.setFillColor(mMapModel.fillColor)
-            mCircle?.setStrokeColor(mMapModel.strokeColor)
-        }
+        mCircle?.setStrokeWidth(currentStrokeWidth())
+        mCircle?.setFillColor(currentFillColor())
+        mCircle?.setStrokeColor(currentStrokeColor())
     }
 
     override fun getPosition(): LatLng {
